Building either patch set component map changes the calling thread for good. Once the call returns, the thread's context class loader is the one that loaded this utility, whatever it was before, and after a linkage error the temporary loader stays in place. The two builders also carry the same sequence twice, so a correction has to be made in both. Make both builders follow one reading path that always gives the thread back the context class loader it came with. The maps, their keys, the printed line and the handling of failures must stay as they are.

Both builders do the same job. They open a loader on the engine jar, make it the thread's context class loader, create an EMUtilities instance, call parseXML on it, and then ask three getters for a name, a version and the additional components. The common builder asks the getters with Common in their names and the web tier builder asks the plain ones. The only other difference in behaviour is that the web tier builder prints the line it has built before handing it on.

The fault that matters to a caller is at the end. Each builder finishes by setting the context class loader to parent, and parent is the loader of this class. Nobody asks the thread what its context loader was on entry, so that value is lost. The comment in the common builder says as much, so this is what the code deliberately does, but it is a poor thing to do to a thread that belongs to somebody else.

Take a thread whose context loader is A, while this class was loaded by P. Under the present lines, a call to either builder leaves the thread with P. Under the new lines it ends with A. If A and P happen to be the same loader, nothing changes, which is probably why this is easy to overlook in a plain command-line launch, where one application loader usually serves both roles.

There is a second, narrower leak. The restoring statement stands after a catch for Exception. If loading or instantiating the engine class ends in an Error, for instance NoClassDefFoundError because a class it depends on is absent, the catch does not apply and the restore is skipped. The thread then keeps the temporary loader as its context loader, and that loader is never closed. Moving the restore and the close into a finally block covers this. The Error still reaches the caller as it does today; only the state left behind is different.

I could fix both points by repeating the same few lines in each builder. That would work, but it would deepen the awkwardness that lets such a fault exist twice in the first place. The two bodies agree almost statement for statement, and what varies fits in three getter names and one yes-or-no choice about printing. So I prefer a single private reader which takes those four values, with each public builder reduced to one call that names its getters.

Passing getter names as strings suits this code, because the names are already strings handed to getMethod. An interface or a small class per variant would add structure without adding any checking, since the target class is only reachable by reflection. A shared prefix, with Common inserted or left out, would be shorter still, but then nobody could search for the full getter name. Spelling out all three names at each call keeps them easy to find.

The printing needs some care. Today the web tier builder writes the line to standard output after the version has been appended and before processAndAddtoHashMap is called. If that call fails, the line has already been printed. I keep the print in exactly that position and guard it with a boolean, so the common builder remains silent and the web tier builder remains as talkative as it is. Dropping the print would be tidier, but someone may be reading that output, and it has no bearing on the problem.

The contents of the maps do not move. If the name getter returns X and the version getter returns Y, the present lines build TOPLEVEL_COMPONENT={"X","Y"} and pass it on with the commonpatchset argument, in both builders. The shared reader builds the same text from the same concatenations and passes the same argument. The additional components go under ADDITIONAL_COMPONENTS afterwards, as now. A null from a getter still turns into the word null inside the quotes, and I leave that alone because it is part of what consumers receive today.

Failures keep their present shape too. An exception is printed and the map comes back with whatever was put in before it, possibly nothing. Suppose the jar path is null: creating the File throws a NullPointerException before the context loader has been touched, the stack trace is printed, and the map is empty. Even then the present code goes on to set the context loader to P, so a thread that arrived with A is altered by a call that achieved nothing. With the new lines that thread still has A afterwards.

The value on entry has to be read before the try block, so that it is in scope in the finally block and cannot already be the temporary loader. The context loader may legitimately be null, and setContextClassLoader accepts null, so no special case is needed. The parent variable stays, because the temporary loader still has to delegate to this class's own loader. Delegating to the caller's context loader instead would change which classes the engine resolves, and that is a separate decision I do not want to slip in here.

The order inside the finally block follows the present one: the thread gets its loader back first, and only then is the temporary loader closed, so the thread is never left pointing at a closed loader. A problem while closing is still printed and swallowed. The comments need to move with the behaviour. The header says that each builder swaps the loader, and the comment above parent describes the old outcome, so both would be wrong if I left them.

One risk deserves a look before this goes in. Some caller could depend, without knowing it, on the context loader being set to this class's loader after the first call. I think that is unlikely, since it would be a side effect of reading patch set data, but it still has to be checked in the code that runs after these builders. The public method names, their empty parameter lists and their return type are the same, so nothing that calls them has to be rewritten.

A test should install a marker loader as the context loader, call each builder with a jar path that does not exist, and check that the marker is still there and that the map is empty. A second case should use a small jar holding a stand-in EMUtilities whose common and plain getters return different values. That pins down that each builder reaches its own three getters, that only the web tier call prints the line, and that the marker survives success as well. A third case, with a stand-in whose static initialiser fails, would cover the path where an Error escapes.

@@ -2,10 +2,11 @@
  * Reads patch set component data by loading the EMUtilities class from the jar named in
  * ASPATCHSETENGINEJAR through a new URLClassLoader and driving it by reflection: parseXML on
  * ASPATCHSETEXTLOC, then name, version and additional-component getters on the same instance. Both
- * map builders follow this path and differ only in which getters they call, filling a HashMap
- * through EMGCUtil.processAndAddtoHashMap plus an ADDITIONAL_COMPONENTS entry. Both static paths
- * must be set before either builder runs, and each builder swaps the thread's context class loader
- * for the length of the call.
+ * map builders go through one private reader and differ only in the getter names they pass to it
+ * and in whether the built line is printed. The reader fills a HashMap through
+ * EMGCUtil.processAndAddtoHashMap plus an ADDITIONAL_COMPONENTS entry. Both static paths must be
+ * set before either builder runs. The thread's context class loader is swapped while the reader
+ * runs, and the one the thread had on entry is put back at the end.
  */
 package oracle.sysman.install.oneclick.util;
 
@@ -27,13 +28,30 @@
 
 	public static HashMap getOracleCommonPatchsetHashMap()
 	{
+		return readPatchsetHashMap("getCommonTopCompName", "getCommonTopCompVersion",
+				"getCommonAdditionalComponents", false);
+	}
+
+	/**
+	 * Reads one set of component data through the three named EMUtilities getters. An exception is
+	 * printed, not thrown, and the map is returned with whatever was put before it.
+	 *
+	 * @param nameGetter getter for the top level component name
+	 * @param versionGetter getter for the top level component version
+	 * @param additionalGetter getter for the additional components
+	 * @param printLine whether the built TOPLEVEL_COMPONENT line also goes to stdout
+	 */
+	private static HashMap readPatchsetHashMap(String nameGetter, String versionGetter,
+			String additionalGetter, boolean printLine)
+	{
 		HashMap map = new HashMap();
 		String commonTopCompName = null;
 		String commonTopCompVersion = null;
 		String commonAdditionalComponents = null;
 		URLClassLoader cl = null;
-		// The new loader delegates to this class's loader, and this same loader, not whatever
-		// context loader the thread had before, is set as the context loader when the method ends.
+		// The context loader the thread has on entry is kept, so that it can be put back when the
+		// method ends. The new loader delegates to this class's loader, not to that one.
+		ClassLoader previous = Thread.currentThread().getContextClassLoader();
 		ClassLoader parent = IASPatchSetUtil.class.getClassLoader();
 		try
 		{
@@ -49,14 +67,16 @@
 			String currentLine ="TOPLEVEL_COMPONENT={";
 			Method emMethod=EMUtilClass.getMethod("parseXML",String.class);
 			emMethod.invoke(obj,EMGCInstallStaticVariables.ASPATCHSETEXTLOC);
-			emMethod=EMUtilClass.getMethod("getCommonTopCompName");
+			emMethod=EMUtilClass.getMethod(nameGetter);
 			commonTopCompName= (String) emMethod.invoke(obj);
 			currentLine += "\"" +commonTopCompName + "\"" + ",";
-			emMethod=EMUtilClass.getMethod("getCommonTopCompVersion");
+			emMethod=EMUtilClass.getMethod(versionGetter);
 			commonTopCompVersion=(String)emMethod.invoke(obj);
 			currentLine += "\""+commonTopCompVersion+ "\"" + "}";
+			if (printLine)
+				System.out.println(currentLine);
 			EMGCUtil.processAndAddtoHashMap(currentLine, map, "commonpatchset");
-			emMethod=EMUtilClass.getMethod("getCommonAdditionalComponents");
+			emMethod=EMUtilClass.getMethod(additionalGetter);
 			commonAdditionalComponents=(String)emMethod.invoke(obj);
 			map.put("ADDITIONAL_COMPONENTS",commonAdditionalComponents);
 		}
@@ -66,11 +86,14 @@
 			// still returned with whatever was put before the failure, so it may be empty.
 			e.printStackTrace();
 		}
-		// Restored unconditionally, even after a failure. The URLClassLoader is closed
-		// afterwards.
-		Thread.currentThread().setContextClassLoader(parent);
-		if (cl != null)
-			try { cl.close(); } catch (Exception e) { e.printStackTrace(); }
+		finally
+		{
+			// Also runs when an Error leaves the method. The thread gets its own loader back
+			// before the URLClassLoader is closed.
+			Thread.currentThread().setContextClassLoader(previous);
+			if (cl != null)
+				try { cl.close(); } catch (Exception e) { e.printStackTrace(); }
+		}
 		return map;
 	}
 	
@@ -80,45 +103,8 @@
 	 */
 	public static HashMap getOracleWebTierPatchsetHashMap()
 	{
-		HashMap map = new HashMap();
-		String commonTopCompName = null;
-		String commonTopCompVersion = null;
-		String commonAdditionalComponents = null;		
-		URLClassLoader cl = null;
-		ClassLoader parent = IASPatchSetUtil.class.getClassLoader();
-		try
-		{
-			//process WT enginejar 
-			cl = new URLClassLoader(new URL[] { new File(
-					EMGCInstallStaticVariables.ASPATCHSETENGINEJAR).toURI()
-					.toURL() }, parent);
-			Thread.currentThread().setContextClassLoader(cl);
-			Class EMUtilClass = cl.loadClass("oracle.as.install.engine.modules.util.EMUtilities");
-			Object obj = EMUtilClass.newInstance();
-			String currentLine ="TOPLEVEL_COMPONENT={";
-			Method emMethod=EMUtilClass.getMethod("parseXML",String.class);
-			emMethod.invoke(obj,EMGCInstallStaticVariables.ASPATCHSETEXTLOC);
-			emMethod=EMUtilClass.getMethod("getTopCompName");
-			commonTopCompName= (String) emMethod.invoke(obj);
-			currentLine += "\"" +commonTopCompName + "\"" + ",";
-			emMethod=EMUtilClass.getMethod("getTopCompVersion");
-			commonTopCompVersion=(String)emMethod.invoke(obj);
-			currentLine += "\""+commonTopCompVersion+ "\"" + "}";
-			System.out.println(currentLine);
-			EMGCUtil.processAndAddtoHashMap(currentLine, map, "commonpatchset");
-			//process WT enginejar and get "AdditionalComponents"
-			emMethod=EMUtilClass.getMethod("getAdditionalComponents");
-			commonAdditionalComponents=(String)emMethod.invoke(obj);
-			map.put("ADDITIONAL_COMPONENTS",commonAdditionalComponents);
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-		Thread.currentThread().setContextClassLoader(parent);
-		if (cl != null)
-			try { cl.close(); } catch (Exception e) { e.printStackTrace(); }
-		return map;
+		return readPatchsetHashMap("getTopCompName", "getTopCompVersion",
+				"getAdditionalComponents", true);
 	}
 	
 	public static void main(String args[])
